Redrawing the touch board gets slower as more is drawn on it. Every pair of neighbouring points in a freehand line costs its own canvas call, and every arrow allocates a fresh path for its head, all while the stroke list is locked. A long handwritten note means thousands of tiny calls and plenty of garbage on each redraw. Make rendering the strokes cheaper, so that the number of canvas calls and allocations no longer climbs with every point and arrow. The picture must stay the same: same order, colours, widths, caps and arrow heads.

The cost sits in the loop over strokes. For a line stroke, the present code walks the points and issues one canvas.drawLine for each consecutive pair, so a stroke of 200 points makes 199 calls. For an arrow, drawArrow builds a new Path, uses it for one triangle and drops it. The loop also sets the paint style to FILL for every stroke, although it is the same value each time. All of this happens inside synchronized (strokes).

That lock makes the cost matter beyond the drawing itself. TouchBoard's eraser synchronizes on the same list when it removes strokes, and finished strokes are added through addStroke, so a slow render can hold those up. The board probably redraws often while a finger is moving, and each redraw repeats the work for every stroke already there. Time and garbage therefore grow with everything the user has drawn so far.

For lines, the platform already has the right call: Canvas.drawLines takes a float array with four values per segment and is documented as equivalent to drawing each segment in turn with drawLine. I considered building one Path per stroke and stroking it, but that changes the result. A path is painted as a single shape, so a translucent colour would no longer darken where the round caps of neighbouring segments overlap, and the paint would need the STROKE style. With drawLines the segments stay separate, and the paint setup for lines keeps its meaning.

Take a stroke with the points (0.5, 0.25), (0.75, 0.25) and (0.75, 0.5) on a 1280x720 record. Today that gives two calls, from (640, 180) to (960, 180) and from (960, 180) to (960, 360). With the batch, the array starts with 640, 180, 960, 180, 960, 180, 960, 360 and goes out in one drawLines call with a count of 8. The multiplications are the same ones, so the coordinates are identical to the last bit.

The array should be shared by all strokes within one call of drawStrokes, which means it is usually longer than a given stroke needs and still holds values from the previous one. Passing the explicit count is what keeps those leftovers off the canvas: a two-point stroke after the one above fills four floats and must draw only those. I start with room for 64 segments, which is 256 floats, and grow to the larger of the needed size and double the current one. The 200-point stroke needs 796 floats, so it grows the array once to 796, and later strokes up to that length reuse it.

For arrows, one Path created at the start of the call and handed to drawArrow is enough. It has to be rewound before each head, otherwise every arrow would repaint all earlier heads in its own colour. Rewinding clears the contours but keeps the storage, which suits a shape that always has three corners. An arrow from (0, 0) to (100, 0) with a lineLength of 30 and an arrowWidth of 10 still gets its shaft end at (70, 0) and its corners at (100, 0), (70, -10) and (70, 10), because the arithmetic is untouched.

I could keep the array and the path as fields and save even those two allocations per call. I prefer locals: a field would pin the largest buffer for the lifetime of the record and would add state to a class that is copied and parceled, for a small further gain. The FILL style can be set once before the loop, since neither branch changes it. The check for more than one point stays, so a single point still draws nothing, and so does the lastPoint walk. drawArrow is private, so its extra parameter affects no other class.

A test should render a board before and after and compare bitmaps pixel by pixel. It should contain a long stroke followed by a short one, to catch stale array values, two arrows of different colours, to catch a path that is not rewound, and a translucent wide line, to confirm that overlapping caps blend as before. A stroke of more than 65 points covers the growth of the array. A recording canvas could also pin down one drawLines call per line stroke.

@@ -55,8 +55,10 @@
      * there. (x2, y2) is the perpendicular to the direction, scaled to arrowWidth, so the base is
      * 2 * arrowWidth wide. Example: from (0,0) to (100,0) with lineLength 30 and arrowWidth 10
      * gives a shaft end of (70,0) and head corners at (100,0), (70,-10) and (70,10).
-     */
-    private void drawArrow(Canvas canvas, Paint paint, float fromX, float fromY, float toX, float toY, float lineLength, float arrowWidth) {
+     * The triangle path is scratch space owned by the caller; whatever it held before is
+     * discarded, so one path can serve every arrow of a drawing pass.
+     */
+    private void drawArrow(Canvas canvas, Paint paint, Path triangle, float fromX, float fromY, float toX, float toY, float lineLength, float arrowWidth) {
         float x = toX - fromX;
         float y = toY - fromY;
         double squ = x * x + y * y;
@@ -72,7 +74,8 @@
             float y2 = linePoint * x;
             canvas.drawLine(fromX, fromY, x1, y1, paint);
 
-            Path triangle = new Path();
+            // Drop the previous arrow's head but keep the path's storage.
+            triangle.rewind();
             triangle.moveTo(toX, toY);
             triangle.lineTo(x1 + x2, y1 - y2);
             triangle.lineTo(x1 - x2, y1 + y2);
@@ -149,12 +152,17 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // FILL fills the arrow's triangle; lines are still stroked at the set width.
+        paint.setStyle(Paint.Style.FILL);
+
+        // Scratch space shared by all strokes of this pass, so that the loop allocates only when
+        // a stroke has more segments than any before it. 256 floats hold 64 segments.
+        float[] segments = new float[256];
+        Path triangle = new Path();
         synchronized (strokes) {
             for (Stroke stroke : strokes) {
                 paint.setColor(stroke.getColor());
                 paint.setStrokeWidth(stroke.getWidth());
-                // FILL fills the arrow's triangle; drawLine still strokes at the set width.
-                paint.setStyle(Paint.Style.FILL);
                 if (stroke.type == Stroke.StrokeType.line) {
                     paint.setStrokeJoin(Paint.Join.ROUND);
                     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -162,15 +170,24 @@
                         // Segments join consecutive points, so a single point draws nothing.
                         // Example: point (0.5, 0.25) on 1280x720 lands at (640, 180).
                         if (stroke.getPoints().size() > 1) {
+                            // Each segment takes four floats: start x, start y, end x, end y.
+                            int needed = (stroke.getPoints().size() - 1) * 4;
+                            if (segments.length < needed) {
+                                segments = new float[Math.max(needed, segments.length * 2)];
+                            }
+                            int count = 0;
                             FPoint lastPoint = null;
                             for (FPoint point : stroke.getPoints()) {
                                 if (lastPoint != null) {
-                                    canvas.drawLine(lastPoint.x * width, lastPoint.y * height,
-                                            point.x * width, point.y * height,
-                                            paint);
+                                    segments[count++] = lastPoint.x * width;
+                                    segments[count++] = lastPoint.y * height;
+                                    segments[count++] = point.x * width;
+                                    segments[count++] = point.y * height;
                                 }
                                 lastPoint = point;
                             }
+                            // Past count the array may still hold an earlier stroke's values.
+                            canvas.drawLines(segments, 0, count, paint);
                         }
                     }
                 } else if (stroke.type == Stroke.StrokeType.arrow) {
@@ -179,7 +196,7 @@
                     // The head length is three times the stroke width and its half-width equals
                     // the width; start and end must both be set.
                     if (stroke.getStart() != null && stroke.getEnd() != null) {
-                        drawArrow(canvas, paint,
+                        drawArrow(canvas, paint, triangle,
                                 stroke.getStart().x * width,
                                 stroke.getStart().y * height,
                                 stroke.getEnd().x * width,
